Deleting the database that is currently selected leaves the drawer pointing at a database that no longer exists. The drawer then reloads its gameplan section from the deleted database's file, and it keeps the stale ids for highlighting. After deleting the current database, the drawer should switch to a remaining database, show that database's gameplans and highlight the new selection.

When delete mode is on and the user confirms deletion of a database, deleteDatabaseClickListener calls deleteDatabase(dbId), then refreshLists(), then setDeleteButtonsUnactive(). Only after that does it compare dbId with mParamDB and call selectItem(0, 2). refreshLists always builds a DataBaseHelper from mSelectedDatabase.filename, and its own comment says only setUp assigns that field. So if the deleted database was the current one, the gameplan list is reloaded from the file that was just deleted. With a typical SQLite helper that file probably gets recreated empty or fails to open. Either way the gameplan section is wrong. mParamDB also still holds the deleted id, so no database row is highlighted. mParamGP still holds a gameplan id from the old file, so a gameplan row with the same id in another database could be highlighted by mistake.

Here is an example. Databases 1 and 3 exist, database 3 is current, and its file is the one mSelectedDatabase names. Deleting database 3 passes the count check, since 2 is greater than 1. Today refreshLists then reads gameplans from database 3's file, and mParamDB stays 3. After the fix, the current selection first moves to the database that id 0 resolves to, probably database 1. The drawer loads that database's default gameplan, sets mParamDB and mParamGP from the loaded objects and reads the gameplan list from database 1's file. The host is still told selectItem(0, 2) as before. Deleting a database that is not current, such as database 1 while 3 is current, behaves exactly as it does now.

For the fallback I use the same rule setUp uses for id 0. It asks the list helper for getDataBaseInfoObject(0) and the gameplan helper for getGameplanObject(0), then takes their _id values. That keeps the drawer consistent with whatever the host is likely to pick when it receives 0. I considered skipping refreshLists when the current database is deleted and leaving the reload to the host. That would leave the drawer showing the deleted database until the host acts, and the drawer would still hold stale ids. I also considered reloading only the database list, but then the gameplan section would show a deleted database's gameplans.

Whether the deleted database was the current one has to be decided before the fallback runs, because the fallback overwrites mParamDB. So I capture that in a local before deleting and use it for both the fallback and the existing selectItem(0, 2) call. The count check guarantees at least one database remains, so the fallback has something to resolve to. This assumes the helper resolves id 0 to an existing entry, which still has to be checked. The comment on refreshLists becomes false and is updated. The fallback lives in a small private method next to the other selection helpers and closes both helpers it opens, as refreshLists does.

A test should delete the current database out of two. It should then assert that mParamDB equals the remaining database's id, that the adapter's gameplan list matches that database's file and that the callback receives id 0 with type 2. A second case should delete a non-current database and check that mSelectedDatabase and both ids are unchanged.

@@ -644,10 +644,18 @@
                 ListDataBaseHelper dataBases = new ListDataBaseHelper(context);
                 if (dataBases.countDatabases() > 1) {
                     if (!forsale) {
+                        // Remembered before deleting, because the current selection is moved off
+                        // the deleted database below.
+                        boolean deletedCurrent = dbId == mParamDB;
                         dataBases.deleteDatabase(dbId);
+                        if (deletedCurrent) {
+                            // Gameplans must not be reloaded from the deleted database's file, so
+                            // the drawer first falls back to a remaining database.
+                            selectFallbackDatabase();
+                        }
                         refreshLists();
                         setDeleteButtonsUnactive();
-                        if (dbId == mParamDB) {
+                        if (deletedCurrent) {
                             // If the current database was deleted, 0 is passed so the host picks a
                             // new database.
                             selectItem(0, 2);
@@ -681,8 +689,24 @@
     }
 
     /**
-     * Reloads both lists and redraws the drawer. Gameplans come from mSelectedDatabase's file, and
-     * only setUp assigns that field.
+     * Points the drawer at the database that id 0 resolves to and at that database's default
+     * gameplan, resolving 0 the same way setUp does, so highlights and gameplan reloads use an
+     * existing database.
+     */
+    private void selectFallbackDatabase() {
+        ListDataBaseHelper databaseHelper = new ListDataBaseHelper(getActivity());
+        mSelectedDatabase = databaseHelper.getDataBaseInfoObject(0);
+        databaseHelper.close();
+        mParamDB = mSelectedDatabase._id;
+        DataBaseHelper db = new DataBaseHelper(getActivity(), mSelectedDatabase.filename);
+        mSelectedGameplan = db.getGameplanObject(0);
+        db.close();
+        mParamGP = mSelectedGameplan._id;
+    }
+
+    /**
+     * Reloads both lists and redraws the drawer. Gameplans come from mSelectedDatabase's file, which
+     * setUp assigns and which moves to a remaining database when the current one is deleted.
      */
     public void refreshLists() {
         DataBaseHelper db = new DataBaseHelper(getActivity(), mSelectedDatabase.filename);
